A mapper built with a tag outside the thirty known operations does not fail. Any unlisted tag, including a negative one, falls through to the last branch. That branch casts the argument to a cell-margin object and adds a new right margin to it. So a mistyped or out-of-range tag quietly changes a document instead of reporting the mistake.

Only tags 0 to 29 should be accepted, and a bad tag should fail clearly when the mapper is created, before any document is touched. Tag 29 must keep doing what it does now.

Today the class stores whatever integer it is given as `tag`, and `apply` switches on it. Cases 0 to 28 each name one operation. The `default` branch does double duty: it is the real implementation of tag 29, and it also catches every value the switch does not list. The comment above it says so openly: tag 29 and any unlisted tag, including negatives, cast to `CTTblCellMar` and call `addNewRight`, so a stray tag changes a margin object.

That comment describes a bug rather than a design. Of all thirty operations, the one used as the catch-all is one of the few that mutate their argument. The comment on case 5 points out that the `addNew` calls create and attach a new child element. So a caller who builds `new EscherTypeMapper(30)` or `new EscherTypeMapper(-1)` and applies it to table cell margins gets no error at all. A fresh right-margin element is added to the document, and the new element is returned as if that had been the request. If the argument is a `CTTblBorders` or a `Long`, the failure is a `ClassCastException` that mentions the cast, not the tag. Either way the real mistake, an invalid tag, is never named.

The right place to catch this is the constructor. `tag` is a final field, so once a mapper exists its tag cannot change. If the constructor rejects anything outside 0 to 29, then no mapper with a bad tag can exist and `apply` cannot be reached with one. The error then surfaces where the mistake is made, usually where a table of mappers is built, rather than later when the mapper is first used on a document. That later point may sit far from the construction site, and by then it may already have changed something.

I also considered fixing only `apply`, by giving tag 29 its own `case` and making `default` throw. That alone stops the mutation, but it delays the error until the first call, and the invalid mapper can still be built and passed around. So I do both. The constructor check is the real guard. `apply` gets an explicit `case 29` for `addNewRight`, and its `default` throws an `IllegalStateException` naming the tag. That default is unreachable through the constructor. It keeps the switch honest should the range ever grow without the switch being updated, and it means no operation is ever again chosen just by falling through.

For the bound I introduce a private constant for the number of operations, 30, and check `tag < 0 || tag >= TAG_COUNT`. A named count is easier to keep in step with the switch than a bare 29 in the condition. It is private, so no caller can come to depend on it. The exception is an `IllegalArgumentException`, the usual Java signal for a bad constructor argument. Its message gives the allowed range and the rejected value, for example "tag must be between 0 and 29: 30".

Valid tags see no change. For tag 29 applied to a `CTTblCellMar`, the current code reaches `default` and returns `addNewRight()`. With the change it reaches `case 29` and returns the same call on the same object. For tags 0 to 28 the branches are untouched. That includes the pass-through of a possibly null argument to the static `a` methods for tags 0 and 1, and the `ClassCastException` and `NullPointerException` behaviour described in the comment at the top of `apply`.

Invalid tags see the difference. Take tag 30 applied to a margins object. Today construction succeeds, and `apply` appends a new right margin and returns it. With the change, `new EscherTypeMapper(30)` throws `IllegalArgumentException` with the message "tag must be between 0 and 29: 30", and there is no mapper to apply. Tag -1 fails the same way, with "-1" at the end of the message. This is the one change a caller can notice. No code in the program refers to this class by name, and a caller relying on an out-of-range tag to mean "add a right margin" would be relying on exactly the accident this removes, so I accept the break.

Three comments need mending. The class header says nothing about tag range, and a reader would assume any integer works. I add a sentence saying tags outside 0 to 29 are rejected at construction. The comment inside `apply` lists the exceptions a call can throw. It stays true for argument problems, but I extend it to say the tag itself is already known to be valid there. The comment above `default` claims unlisted tags call `addNewRight`. It goes away, replaced by a note that the branch cannot be reached through the constructor. The constructor gains a short Javadoc naming the valid range and the exception.

The edge cases are just the two ends of the range. Zero and 29 must be accepted, and -1 and 30 rejected, so the comparison has to be `>=` against the count and not `>`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall to the same check with no arithmetic that could overflow. The only arithmetic is in the message text, `TAG_COUNT - 1`, which is fixed at 29.

A test should construct mappers with 0 and 29 and check that they work. The tag 29 mapper applied to a margins object should still add a right margin. Constructing with -1, 30 and a large value such as 1000 should throw `IllegalArgumentException`. The test should also confirm that no margin object is ever touched in those cases, which is the behaviour this fix exists to remove.

@@ -3,7 +3,8 @@
  * construction. Tag 0 expects an EscherRecordTypes and tag 1 a Long, and each is passed to a
  * static method a. The other tags treat the argument as a CTTblCellMar or CTTblBorders and test,
  * read or add one of its sides. The argument is cast on each call, so the caller must pass the
- * type its tag expects.
+ * type its tag expects. Tags outside 0 to 29 are rejected when the mapper is created, so no
+ * operation is ever chosen by falling through.
  */
 package app.drawing;
 
@@ -15,15 +16,29 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblCellMar;
 
 public final class EscherTypeMapper implements Function {
+    /** Number of operations; valid tags run from 0 to this value minus one. */
+    private static final int TAG_COUNT = 30;
+
     public final int tag;
+
+    /**
+     * Creates a mapper for one of the thirty operations.
+     *
+     * @param tag the operation to apply, from 0 to 29
+     * @throws IllegalArgumentException if the tag is outside that range
+     */
     public EscherTypeMapper(int tag) {
+        if (tag < 0 || tag >= TAG_COUNT) {
+            throw new IllegalArgumentException("tag must be between 0 and " + (TAG_COUNT - 1) + ": " + tag);
+        }
         this.tag = tag;
     }
 
     @Override
     public final Object apply(Object object) {
         // A wrong argument type for the tag throws ClassCastException, and a null argument with
-        // any tag other than 0 or 1 throws NullPointerException at the method call.
+        // any tag other than 0 or 1 throws NullPointerException at the method call. The tag itself
+        // was checked by the constructor, so it always names one of the cases below.
         switch(tag) {
             case 0:
                 return EscherRecordTypes.a((EscherRecordTypes) object);
@@ -85,10 +100,12 @@
                 return ((CTTblCellMar)object).isSetRight();
             case 28:
                 return ((CTTblCellMar)object).getRight();
-            // Tag 29 and any unlisted tag, including negatives, cast to CTTblCellMar and call
-            // addNewRight, so a stray tag changes a margin object.
+            case 29:
+                return ((CTTblCellMar)object).addNewRight();
+            // Unreachable through the constructor; an unknown tag must never fall through to an
+            // operation that changes its argument.
             default:
-                return ((CTTblCellMar)object).addNewRight();
+                throw new IllegalStateException("unknown tag: " + tag);
         }
     }
 }
